In the repayment dialog, a bound card whose number is missing or shorter than four characters crashes the whole list while its row is drawn, so the user cannot reach any payment option. Such a card should still get a row: show whatever short number there is as the tail, or only the bank name when there is no number. Ordinary cards must look as they do now.

A bound-card row in bindItem picks its number from one of two fields. Under channel 0 it takes cardNo and falls back to bankCard when that is empty; the other branch does the reverse. Both branches then cut the last four characters with substring(cardTail.length() - 4, cardTail.length()), and nothing checks that four characters exist. The fallback only swaps one field for the other, so if both are empty, or the chosen one is short, the cut runs on a value that cannot support it. The exception is thrown while the list is binding a row, so one bad card takes down the dialog for every other card as well.

With a bankCard of "123" in the second branch, the start index is 3 - 4 = -1 and substring throws StringIndexOutOfBoundsException. With both fields null, the call to length() throws NullPointerException. Under the new lines "123" yields the bank name followed by (尾号123), and the card with no number yields just the bank name. A normal 6222020012345678 still becomes 5678, and a value of exactly four characters still comes out whole.

I put the cut in a small private method of the adapter and call it once after the two branches, because the step is identical in both and the branches really differ only in which field they prefer. Guarding each substring separately would repeat the same condition and leave two places to keep in step. Dropping bad cards from the list is worse: the callers hand their card lists straight to the constructor, and hiding a card the user has bound would be confusing. Padding a short number is also wrong, since it would display digits that do not exist.

The label needs its own decision. Once a missing number no longer throws, the present concatenation would print (尾号null) or an empty (尾号), so the suffix has to go when there is no tail. I leave the fallback order alone: a short but non-empty preferred field is still used, even if the other field is longer. Choosing between them by length would be a new rule about which number identifies the card, and the existing test is only for emptiness. The comment saying the source needs at least four characters stops being true and has to change too. This only covers drawing the row; whether a payment can go through with such a card probably depends on the payment side and still has to be checked.

A test should bind rows in both branches with a full number, exactly four characters, three characters, an empty preferred field with a usable fallback, and both fields null or empty. It should also bind a numberless card after a normal one: cardTail is a field that survives between binds, and the second row must not inherit the first card's digits. It does not, because the branches assign the field on every bind before it is trimmed.

@@ -427,6 +427,19 @@
         private String bankName;
         private String cardTail;//尾号
 
+        private static final int TAIL_LENGTH = 4;
+
+        /**
+         * Returns the last four characters of number. A shorter number comes back whole, and a
+         * null one stays null so that the label can leave the tail out.
+         */
+        private String tailOf(String number) {
+            if (number == null || number.length() <= TAIL_LENGTH) {
+                return number;
+            }
+            return number.substring(number.length() - TAIL_LENGTH);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object o, int i, View view) {
             bindItem(viewHolder, (RepayModel) o, i, view);
@@ -465,8 +478,8 @@
                 if (repayModels.size() > position) {
                     // Under channel 0, the tail comes from cardNo with bankCard as the fallback;
                     // other channels prefer bankCard and fall back to cardNo. Only the last four
-                    // characters are kept, so 6222020012345678 becomes 5678, and the source needs
-                    // at least four characters.
+                    // characters are kept, so 6222020012345678 becomes 5678; a shorter number is
+                    // kept whole.
                     if ((FashionStatue.Builder().PayStyle == 0 && FashionStatue.Builder().isXq) || (FashionStatue.Builder().repaymentPayType == 0 && !FashionStatue.Builder().isXq)) {
                         bankName = repayModels.get(position).bankName;
                         cardTail = repayModels.get(position).cardNo;//尾号
@@ -474,7 +487,6 @@
                         if (TextUtil.isEmpty(cardTail)) {
                             cardTail = repayModels.get(position).bankCard;
                         }
-                        cardTail = cardTail.substring(cardTail.length() - 4, cardTail.length());
                     } else {
                         bankName = repayModels.get(position).bankName;
                         cardTail = repayModels.get(position).bankCard;//银行卡号
@@ -482,13 +494,17 @@
                         if (TextUtil.isEmpty(cardTail)) {
                             cardTail = repayModels.get(position).cardNo;
                         }
-                        cardTail = cardTail.substring(cardTail.length() - 4, cardTail.length());
                     }
+                    cardTail = tailOf(cardTail);
                 }
                 desc.setVisibility(View.GONE);
                 // Combines the two fields; a bank name plus tail 5678 gives the name followed by
-                // (尾号5678).
-                bankDisplayText = bankName + "(尾号" + cardTail + ")";
+                // (尾号5678). A card without any number shows the bank name alone.
+                if (TextUtil.isEmpty(cardTail)) {
+                    bankDisplayText = bankName;
+                } else {
+                    bankDisplayText = bankName + "(尾号" + cardTail + ")";
+                }
                 bankname.setText(bankDisplayText);
 
 
